After a successful trim the player keeps showing the original, untrimmed video. The only way to check the result is to save it to public storage first, and the time labels and seek bar still describe the full source length. A bad trim therefore only shows up after it has been saved.

When a trim succeeds, the player should switch to the trimmed result and start playing it. The duration label and seek bar should match the trimmed length, so the user can watch it before saving. Range selection and further trims still work on the original video.

Today `setPlayer` loads `videoPath` into the player `j` once and starts playback. It also sets the duration label `i` from `TimeUtil.getMmss(videoLength)` and sizes the seek bar `e` with `videoLength / 1000`. The completion listener resets label `i` to `videoLength` as well.

In the cut's `onSuccess`, the code dismisses the progress dialog, stores `dest` in `savePath`, copies it into /myTemp, re-enables `f` and shows `cut_suc`. Nothing there touches the player. After a cut, the only thing on screen is still the source video at its full length. The save button then copies `savePath` out to public storage without the user ever having seen it.

The gap is that the player, its labels and the seek bar are all tied to the length of the source video. I want them tied to whatever the player currently holds. I'll add a `playLength` field. `setPlayer` sets it to `videoLength`, and the initial label, the seek bar max and the completion reset all read `playLength`.

A new `previewCut(String path)` handles the successful-cut case:
- stop the updater;
- read the cut file's duration into `playLength`;
- reset label `h` to "00:00", set label `i` and the seek bar max from `playLength`, and zero the seek bar;
- load `path` into `j`, seek to 1, show the `zanting1` icon, start playback and restart the updater.

`onSuccess` calls it with `dest` right after the `cut_suc` toast.

`videoLength` keeps meaning the source length. It still feeds the clip view `a`, and later cuts still read from `videoPath`.

The code suggests an alternative: give `setPlayer` a path parameter and call it again. I don't want that. `setPlayer` creates a fresh `Handler`, so an updater already posted on the old one would be orphaned, and `stopTime` could no longer remove it. It also re-registers the seek bar and completion listeners for no gain.

Another option is to play only the selected range of the original, stopping at `tailorEndTime`. That assumes the slider values are in the same units as the player's positions, which this class never establishes. Playing the real output shows exactly what will be saved, which is the point.

Take a source where `videoLength` is 95400 and a trim whose output runs 30200.
- Today after the cut: the seek bar max stays 95, label `i` shows `getMmss(95400)`, and releasing the thumb at 20 seeks to 20000 in the original.
- With the change: the seek bar max becomes 30 and label `i` shows `getMmss(30200)`. Releasing at 20 seeks to 20000 in the cut file, and at the end of playback the completion listener resets label `i` to `getMmss(30200)`.
- Before any cut, `playLength` equals `videoLength`, so everything behaves exactly as now.

Edge cases:
- The editor could report a `dest` that doesn't exist. The existing code already tolerates a null `src` for the copy. `previewCut` returns early unless `FileUtils.isFileExists(path)`, leaving the current playback untouched.
- `startTime` needs `mHandler`. A cut can only start once the slider callbacks have fired, and the clip view `a` only gets its listener after `initData` passes the `videoPath` check and runs `setPlayer`, so the handler is set by then.
- A second cut while the preview plays: the `tvCorpStart` branch already pauses `j` and stops the updater. The editor still cuts from `videoPath`, and the new output replaces the preview.
- `onStop` keeps pausing whatever is loaded.
- `savePath` and the save flow are unchanged, so saving copies the same file as before.

The class header comment says `cutVideo` only stores and copies the output, so I'll extend it to mention the preview. The seek bar comment's example, 95400 giving 95, stays correct because it describes the same `/ 1000` arithmetic.

A test should pin down that after a successful cut the seek bar max equals the cut duration divided by 1000, and that label `i` shows the cut duration. It should check that `savePath` still equals the editor's `dest`, and that a nonexistent `dest` leaves the player on the source with max `videoLength / 1000`. Callers only set the static `videoPath` and start the activity, so nothing they rely on changes.

@@ -3,8 +3,9 @@
  * trimmed file to public storage. initData reads the duration, starts playback with a seek bar and
  * a self-repeating time updater, sets a to clip mode over the whole length and registers this
  * activity as its listener. The clip slider callbacks keep the range in tailorStartTime and
- * tailorEndTime. cutVideo hands that range to the editor, stores the output in savePath and copies
- * it to a temp file. saveVideo copies savePath to public storage and opens HomeActivity.
+ * tailorEndTime. cutVideo hands that range to the editor, stores the output in savePath, copies
+ * it to a temp file and loads it into the player as a preview. saveVideo copies savePath to public
+ * storage and opens HomeActivity.
  */
 package flc.ast.activity.video;
 
@@ -56,6 +57,11 @@
     private long tailorEndTime;
     private Handler mHandler;
     private long videoLength;
+    /**
+     * Length of whatever the player currently holds: videoLength at first, the cut file's length
+     * once a cut is being previewed.
+     */
+    private long playLength;
     /**
      * Empty until a cut succeeds; saving is refused while it is empty.
      */
@@ -182,6 +188,7 @@
 
                     mDataBinding.f.setEnabled(true);
                     ToastUtils.showShort(R.string.cut_suc);
+                    previewCut(dest);
                 }
 
                 @Override
@@ -224,13 +231,14 @@
     private void setPlayer() {
         // startTime relies on this handler, so it must not run before setPlayer.
         this.mHandler = new Handler();
+        playLength = videoLength;
 
         mDataBinding.h.setText("00:00");
-        mDataBinding.i.setText(TimeUtil.getMmss(videoLength));
+        mDataBinding.i.setText(TimeUtil.getMmss(playLength));
 
         // The seek bar counts in steps of 1000 player positions: a length of 95400 gives a max of
         // 95, and releasing the thumb at 40 seeks to 40000.
-        mDataBinding.e.setMax((int) (videoLength / 1000));
+        mDataBinding.e.setMax((int) (playLength / 1000));
         mDataBinding.e.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -258,7 +266,7 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 mDataBinding.h.setText("00:00");
-                mDataBinding.i.setText(TimeUtil.getMmss(videoLength));
+                mDataBinding.i.setText(TimeUtil.getMmss(playLength));
                 mDataBinding.e.setProgress(0);
                 mDataBinding.d.setImageResource(R.drawable.bofang1);
                 mp.seekTo(1);
@@ -269,6 +277,25 @@
         mDataBinding.j.start();
         startTime();
 
+    }
+
+    /**
+     * Swaps the player over to the cut file so the trimmed result can be watched before saving.
+     * The clip view keeps showing the original video, and later cuts still start from videoPath.
+     */
+    private void previewCut(String path) {
+        if (!FileUtils.isFileExists(path)) return;
+        stopTime();
+        playLength = MediaUtil.getDuration(path);
+        mDataBinding.h.setText("00:00");
+        mDataBinding.i.setText(TimeUtil.getMmss(playLength));
+        mDataBinding.e.setMax((int) (playLength / 1000));
+        mDataBinding.e.setProgress(0);
+        mDataBinding.j.setVideoPath(path);
+        mDataBinding.j.seekTo(1);
+        mDataBinding.d.setImageResource(R.drawable.zanting1);
+        mDataBinding.j.start();
+        startTime();
     }
 
     private void startTime() {
